RecordingPath rejects any relative move, line or quad, any attempt to append another path, and any matrix transform, even though all of these can be expressed with the segments it already records. Callers have to do the coordinate arithmetic themselves before drawing.

Please make rMoveTo, rLineTo, rQuadTo, the addPath overloads and both transform overloads work, with the drawn path and the recorded content staying in step. The text must still contain only absolute moves, lines and quads. Appending a path that is not a RecordingPath, using a perspective matrix, and drawing arcs, cubics or whole shapes should stay unsupported.

The class records moveTo, lineTo and quadTo as PathSegment values and forwards the same call to the base path. The relative calls rMoveTo, rLineTo and rQuadTo, the three addPath overloads and the two transform overloads all do nothing except call PathCommands.unsupported(). That is a reasonable refusal for an arc, which has no matching segment type, but these eight calls are different. Each one can be expressed exactly as absolute moves, lines and quads, so the class already has the vocabulary it needs.

A small example shows the gap. After moveTo(10, 20), a call to rLineTo(5, -5) goes to PathCommands.unsupported(), and the only recorded segment is the move. With the new code the current point is 10, 20, so the call becomes lineTo(15, 15). That adds a LineTo segment and draws the line on the base path through the same route as any other line.

Relative calls need a current point, and a transform needs the coordinates of every segment. PathSegment probably exposes its coordinates, but nothing in the lines I am working on depends on that, and I prefer not to start depending on it here. Instead I keep a second list, points, with one FloatArray of x, y pairs per segment at the same index. A single record function adds to both lists, so they cannot drift apart through the drawing calls.

The obvious alternative for relative calls is to record relative segments and call super.rLineTo and its siblings. That would need new segment types and new letters in the text, and any text that is already stored or parsed elsewhere would then have two dialects. Converting to absolute coordinates at the moment of the call keeps the recorded vocabulary at MoveTo, LineTo and QuadTo. For rQuadTo, both the control point and the end point are offset from the current point, not from each other.

The current point is normally the last pair of the last recorded segment, which for a quad is its end point and not its control point. On an empty path it is 0, 0, which matches how the platform treats a relative line with no previous point. The exception is close(), after which the platform goes back to the start of the contour. The class inherits close() today, so nothing here notices that call.

I therefore override close() only to set a flag before forwarding to super. While the flag is set, currentPoint uses the last MoveTo instead of the last segment, and the next recorded segment clears it. Closing is still not written into the segments, because there is no segment type for it among those used here, and adding one would alter the text. This override only makes relative coordinates correct; it does not try to make closes survive a round trip through text.

For appending, addPath(src, matrix) becomes the real implementation, and the other two overloads delegate to it with an identity or a translation matrix. The base geometry goes through super.addPath, and the records are mapped separately by recordMapped. I considered replaying the mapped segments through moveTo, lineTo and quadTo, which would update both sides in one pass. However, that would silently open any closed contour in the source, whereas the native call keeps it closed on the drawn path.

A source that is not a RecordingPath still goes to PathCommands.unsupported(). Its contents are unknown to this class, so accepting it would draw geometry that the text does not mention. Nothing is forwarded to super in that case, so the base path and the records both stay as they were.

Contours that start without a move need care. If a path begins with lineTo(10, 10), the platform starts it at 0, 0, but the first record is only a LineTo. Copying that record onto the end of another path would join it to whatever came before, and translating it by 5, 0 would leave the starting point at the origin. So recordMapped writes an explicit MoveTo for the mapped origin first, and in the translation example the records become MoveTo(5, 0) and LineTo(15, 10).

Appending a path to itself is legal and has two traps. Iterating over segments while adding to it would fail, so the loop runs by index up to a count taken before anything is added. On the base side I pass Path(src), a separate copy, because I do not want to rely on every platform version handling a path that reads from itself while it grows.

Both transform overloads share one body, and the single-argument form passes null for dst. With a null dst the platform changes the path in place, so the target for the records is dst if there is one and this path otherwise. If dst is a plain Path, it receives the geometry and has no records to update. If it is a RecordingPath, its old records are replaced. The mapped records are built in a scratch instance first, because the target may be the very path being read. For MoveTo(1, 2) followed by QuadTo(3, 4, 5, 6), scaling by 2 ends at PathCommands.unsupported() today, and with the new code it gives MoveTo(2, 4) and QuadTo(6, 8, 10, 12).

Affine matrices map lines to lines and quadratic curves to quadratic curves, so mapping the control points is exact. A perspective matrix breaks this for quads, since the result is generally no longer a plain quadratic. The platform may subdivide such a curve, and the records would then disagree with what is drawn. isAffine reads the three perspective entries from the matrix and accepts only 0, 0, 1; every other matrix goes to PathCommands.unsupported() before anything is changed.

A few surrounding pieces have to follow. reset must clear the points and the closed flag along with the segments, which I put in clearRecords so that transform can use it on its target. The opening comment and the class documentation both say that only absolute calls work, so they need rewording. The note above addArc claims that the base path only ever holds what segments records, which is too strong given close(), so I narrow it to what the refusal itself guarantees.

Tests should compare toString() of a path built with relative calls against one built with the equivalent absolute calls, including a relative line after a quad, on an empty path and after close(). They should cover appending with an offset, appending a path to itself, and a source that starts with lineTo. For transform they should check the in-place form, a RecordingPath dst that already has content, and a plain Path dst. They should also confirm that a perspective matrix and a plain Path source still reach PathCommands.unsupported(), which probably throws, though I have to check how it signals the refusal before writing those assertions.

@@ -2,8 +2,10 @@
  * Wraps android.graphics.Path so that each supported absolute call is recorded as a PathSegment
  * and also applied to the real path. This lets the content be copied, printed and rebuilt from
  * text. Copies replay another instance's segments, toString joins the segment strings, and parse
- * splits a string into letter-led pieces that PathCommands turns back into segments. Every other
- * drawing or transform call goes to PathCommands.unsupported() and never reaches the base Path.
+ * splits a string into letter-led pieces that PathCommands turns back into segments. Relative
+ * moves, lines and quads are recorded in absolute form, and addPath and transform map the recorded
+ * points through an affine matrix. Arcs, cubics and whole shapes go to PathCommands.unsupported()
+ * and never reach the base Path.
  */
 package unnamed
 
@@ -13,13 +15,26 @@
 
 /**
  * Path implementation that records its content.
- * Only absolute moveTo, lineTo and quadTo are supported; toString() dumps the recorded segments.
+ * Moves, lines and quads are supported, absolute or relative, as are appending another
+ * RecordingPath and affine transforms. Everything is recorded as absolute moveTo, lineTo and
+ * quadTo segments; toString() dumps the recorded segments.
  */
 class RecordingPath : Path {
     /**
      * Kept in the same order as the calls, and cleared together with the base path by reset.
      */
     private val segments: MutableList<PathSegment> = mutableListOf()
+
+    /**
+     * The absolute coordinates of each entry in segments, as x, y pairs, at the same index.
+     */
+    private val points: MutableList<FloatArray> = mutableListOf()
+
+    /**
+     * True when close was called after the last recorded segment. The current point is then the
+     * start of the contour.
+     */
+    private var closed = false
 
     constructor() : super()
 
@@ -41,25 +56,34 @@
     override fun lineTo(x: Float, y: Float) {
         // Recorded before super is called, so toString and copies include every line in call
         // order.
-        segments.add(PathSegment.LineTo(x, y))
+        record(PathSegment.LineTo(x, y), floatArrayOf(x, y))
         super.lineTo(x, y)
     }
 
     override fun moveTo(x: Float, y: Float) {
-        segments.add(PathSegment.MoveTo(x, y))
+        record(PathSegment.MoveTo(x, y), floatArrayOf(x, y))
 
         super.moveTo(x, y)
     }
 
     override fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        segments.add(PathSegment.QuadTo(x1, y1, x2, y2))
+        record(PathSegment.QuadTo(x1, y1, x2, y2), floatArrayOf(x1, y1, x2, y2))
 
         super.quadTo(x1, y1, x2, y2)
     }
 
     /**
-     * Because super is not called, the base path is left unchanged, so it only ever holds what
-     * segments records.
+     * Closing is not recorded as a segment. It is only noted so that a following relative call
+     * starts from the right point.
+     */
+    override fun close() {
+        closed = true
+        super.close()
+    }
+
+    /**
+     * Because super is not called, the base path is left unchanged and does not pick up an arc
+     * that segments cannot record.
      */
     override fun addArc(oval: RectF, startAngle: Float, sweepAngle: Float) {
         PathCommands.unsupported()
@@ -70,7 +94,9 @@
     }
 
     override fun addPath(src: Path, dx: Float, dy: Float) {
-        PathCommands.unsupported()
+        val offset = Matrix()
+        offset.setTranslate(dx, dy)
+        addPath(src, offset)
     }
 
     override fun addRect(rect: RectF, dir: Path.Direction) {
@@ -85,8 +111,27 @@
         PathCommands.unsupported()
     }
 
+    /**
+     * Transforms this path in place when dst is null; otherwise dst receives the result and its
+     * previous content, including any records, is replaced. Perspective matrices are unsupported.
+     */
     override fun transform(matrix: Matrix, dst: Path?) {
-        PathCommands.unsupported()
+        if (isAffine(matrix)) {
+            super.transform(matrix, dst)
+
+            val target = dst ?: this
+            if (target is RecordingPath) {
+                // Mapped into a scratch instance first, because target may be this path.
+                val mapped = RecordingPath()
+                mapped.recordMapped(this, matrix)
+                target.clearRecords()
+                target.segments.addAll(mapped.segments)
+                target.points.addAll(mapped.points)
+                target.closed = mapped.closed
+            }
+        } else {
+            PathCommands.unsupported()
+        }
     }
 
     override fun addArc(left: Float, top: Float, right: Float, bottom: Float, startAngle: Float, sweepAngle: Float) {
@@ -98,7 +143,7 @@
     }
 
     override fun addPath(src: Path) {
-        PathCommands.unsupported()
+        addPath(src, Matrix())
     }
 
     override fun addRect(left: Float, top: Float, right: Float, bottom: Float, dir: Path.Direction) {
@@ -116,11 +161,22 @@
     }
 
     override fun transform(matrix: Matrix) {
-        PathCommands.unsupported()
-    }
-
+        transform(matrix, null)
+    }
+
+    /**
+     * Only another RecordingPath can be appended, since the content of any other path is unknown
+     * here. Perspective matrices are unsupported.
+     */
     override fun addPath(src: Path, matrix: Matrix) {
-        PathCommands.unsupported()
+        if (src is RecordingPath && isAffine(matrix)) {
+            // A copy is used when appending to itself, so the base path never reads from the
+            // path it is extending.
+            super.addPath(if (src === this) Path(src) else src, matrix)
+            recordMapped(src, matrix)
+        } else {
+            PathCommands.unsupported()
+        }
     }
 
     override fun addRoundRect(rect: RectF, radii: FloatArray, dir: Path.Direction) {
@@ -153,22 +209,90 @@
     }
 
     override fun rLineTo(dx: Float, dy: Float) {
-        // Relative moves, lines and curves are refused too; only absolute coordinates are
-        // recorded.
-        PathCommands.unsupported()
+        // Relative moves, lines and quads are turned into absolute calls; only absolute
+        // coordinates are recorded.
+        val (x, y) = currentPoint()
+        lineTo(x + dx, y + dy)
     }
 
     override fun rMoveTo(dx: Float, dy: Float) {
-        PathCommands.unsupported()
+        val (x, y) = currentPoint()
+        moveTo(x + dx, y + dy)
     }
 
     override fun rQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        PathCommands.unsupported()
+        val (x, y) = currentPoint()
+        quadTo(x + dx1, y + dy1, x + dx2, y + dy2)
     }
 
     override fun reset() {
+        clearRecords()
+        super.reset()
+    }
+
+    private fun record(segment: PathSegment, coordinates: FloatArray) {
+        segments.add(segment)
+        points.add(coordinates)
+        closed = false
+    }
+
+    private fun clearRecords() {
         segments.clear()
-        super.reset()
+        points.clear()
+        closed = false
+    }
+
+    /**
+     * Returns the x and y that relative calls start from, which is 0, 0 for an empty path.
+     */
+    private fun currentPoint(): FloatArray {
+        val index = if (closed) segments.indexOfLast { it is PathSegment.MoveTo } else segments.lastIndex
+        if (index < 0) {
+            return floatArrayOf(0f, 0f)
+        }
+        val last = points[index]
+        return floatArrayOf(last[last.size - 2], last[last.size - 1])
+    }
+
+    /**
+     * Appends src's segments, mapped through matrix, to the records only. The base path is left
+     * to the caller.
+     */
+    private fun recordMapped(src: RecordingPath, matrix: Matrix) {
+        // Taken up front, because src may be this path and grow during the loop.
+        val count = src.segments.size
+        if (count == 0) {
+            return
+        }
+        val srcClosed = src.closed
+
+        if (src.segments[0] !is PathSegment.MoveTo) {
+            // Such a path starts at 0, 0 implicitly; the start has to be mapped as well.
+            val origin = floatArrayOf(0f, 0f)
+            matrix.mapPoints(origin)
+            record(PathSegment.MoveTo(origin[0], origin[1]), origin)
+        }
+        for (i in 0 until count) {
+            val mapped = src.points[i].copyOf()
+            matrix.mapPoints(mapped)
+            val segment = when (src.segments[i]) {
+                is PathSegment.MoveTo -> PathSegment.MoveTo(mapped[0], mapped[1])
+                is PathSegment.LineTo -> PathSegment.LineTo(mapped[0], mapped[1])
+                else -> PathSegment.QuadTo(mapped[0], mapped[1], mapped[2], mapped[3])
+            }
+            record(segment, mapped)
+        }
+        closed = srcClosed
+    }
+
+    /**
+     * Without perspective, mapping the points of a line or quad gives exactly the mapped curve.
+     */
+    private fun isAffine(matrix: Matrix): Boolean {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        return values[Matrix.MPERSP_0] == 0f && values[Matrix.MPERSP_1] == 0f &&
+            values[Matrix.MPERSP_2] == 1f
     }
 
     override fun toString(): String {
